Every write-toll-data request frame is addressed to DID 0x01, because that byte is hard-wired. A caller cannot send the write to another DSRC application. Callers should be able to choose the DID, and existing code that never mentions it should keep producing exactly the same frames.

The frame header is assembled in getData from fields that never change. The DID field is initialised to 0x01 and nothing ever assigns to it. Whatever the caller passes, the byte after option is therefore always 0x01, and the write can only target that one application. The constructor already accepts every other per-request value: address, random number, TAC parameters, toll-info pieces and key ID. The DID is the odd one out, even though it also depends on which application is being addressed.

I want to add a constructor overload that takes the DID as a trailing byte and holds the real body. The existing eight-argument constructor becomes a thin delegate that passes a named default of 0x01. The field keeps that same default, so the value stays in one place. I prefer this to a setter. Every other part of the request is fixed at construction, and a setter would let the header change after the object has been handed off. I also prefer it to changing the existing signature, because the handset SDK builds the request with the eight-argument form and that call must compile unchanged.

The two constructors differ in argument count, so overload resolution cannot mix them up even though several parameters are bytes. The caller's value goes into the header unchecked, like the key ID, because this class only builds frames and does not police protocol values. The file's top comment says the header bytes are fixed, so it needs a small correction. A test should build the same request twice, once with the old constructor and once with the new one passing (byte) 0x01, and check that the two byte lists are equal. It should also check that passing 0x02 changes only the byte after option.

For example, a request built today with any arguments has 0x05 followed by 0x01 in its header. With the new constructor and did = (byte) 0x02, that pair becomes 0x05 then 0x02. Everything else stays as before, including the action type 6, 0x2c, the toll-info flag handling and the trailing key ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing byte frame for a write-toll-data request. The constructor copies the
  * caller's address, random number, TAC parameters and toll-info pieces into private lists. getData
- * joins them behind fixed header bytes and ends the frame with the key ID. The toll-info offset,
+ * joins them behind the header bytes, which are fixed except for the DID (0x01 unless the caller
+ * passes another), and ends the frame with the key ID. The toll-info offset,
  * length and file bytes go into the frame only when the constructor's boolean was true; otherwise
  * they are left out entirely.
  */
@@ -19,7 +20,9 @@
      */
     private byte secHeader = (byte) 0x91;
     private byte option = 0x05;
-    private byte did = 0x01;
+    //默认目标应用DID
+    private static final byte DEFAULT_DID = 0x01;
+    private byte did = DEFAULT_DID;
     //动作请求类型
     private byte actionType = 6;
     //写通行介质应用数据
@@ -42,7 +45,17 @@
 
     public GbSetTollDataReq(List<Byte> macAddr, boolean tollInfoOp, List<Byte> rndRSE, List<Byte> TacParam,
             List<Byte> tollInfoOffset, byte tollInfoLength,List<Byte> tollInfoFile,byte keyIDForAuthen) {
+        this(macAddr, tollInfoOp, rndRSE, TacParam, tollInfoOffset, tollInfoLength, tollInfoFile, keyIDForAuthen,
+                DEFAULT_DID);
+    }
+
+    /**
+     * 指定目标应用DID
+     */
+    public GbSetTollDataReq(List<Byte> macAddr, boolean tollInfoOp, List<Byte> rndRSE, List<Byte> TacParam,
+            List<Byte> tollInfoOffset, byte tollInfoLength,List<Byte> tollInfoFile,byte keyIDForAuthen, byte did) {
         this.mac.addAll(macAddr);
+        this.did = did;
         // Only bit 7 carries the write flag: true becomes 0x80 and false becomes 0. getData tests
         // for exactly this value.
         this.tollInfoOp = tollInfoOp ? (byte) 0x80 : (byte) 0;
